Push registration should follow the device's time zone. Today the offset sent to the server and the bucket topic are set only during token registration. A device that later changes time zone keeps getting pushes timed for the old one, and its old bucket is never left. A failed server update also skips the topic change and is not repeated.

After a time-zone change or a failed registration, the next ordinary push should bring the server and the topic up to date. Old buckets should be left, and a failed server update must not block the topic change. Bursts of pushes must not cause repeated requests.

Registration with the server and the choice of topic both live in sendNewTokenToServer, which handleNewToken reaches once the app instance id task completes. It reads the raw time-zone offset, posts it with the token through updateClientInfo, and then subscribes to a topic made of the offset and a hash bucket. The offset is therefore as old as the last token registration. The push handler does compute the topic for the current offset, but only to put it into the launch event.

An example shows the effect. On a device at UTC+8 the offset is 480, and with a hash of 1234 the topic is pm_480_4. If the user moves to UTC-5, the push handler logs pm_-300_4, while the device is still subscribed to pm_480_4 and the server still holds 480. If a new token then arrives, the present code unsubscribes from /topics/pm_-300 and subscribes to pm_-300_4. It never asks to leave pm_480_4, because nothing remembers that this topic was joined.

The second weakness is the single try block. If the app instance id task failed, task.result throws inside the request builder and the empty catch swallows the exception. The subscription stands after that call, so it is skipped as well. The same happens on any network error from updateClientInfo. The two steps do not need each other: the topic depends only on the offset and the hash. The code also has a branch for result.a() that computes currentTimeZone and does nothing with it, so a successful update leaves no trace that later code could compare against.

What is missing is memory. I want to store which registration the server has taken, which topic has been joined, and which topics may still need to be left. With those records, a push can compare them with the current time zone and repeat only what is out of date. A broadcast receiver for time-zone changes would be the other obvious trigger. It would need a component outside this class, though, and it would not help with a failed update. A push is the moment when a wrong bucket matters, and the service is already running then.

I store the server record as one string holding the offset and the token, for example 480, a space and the token. Putting the token in the record means that a late answer for an old token cannot pass as a registration of the new one. The record is removed before each request and written again only when result.a() is true. Removing it first matters when the server handles a request but the answer is lost. The server may then hold the new offset, and an old record would wrongly look correct if the user travelled back.

For topics I need two records. One holds the topic and token of the last successful subscription. The other is a set of every bucket topic that has been requested and is not yet confirmed as left. Keeping only the last topic would be simpler, but it forgets a topic when an unsubscribe fails and the time zone then changes again. With the set, a leftover bucket keeps the registration unsettled, so a later push asks to leave it again.

The order is to join first and leave afterwards. Once the subscription to pm_-300_4 succeeds, the listener stores it and asks to leave every other known topic, here pm_480_4. The device can briefly be in both buckets, which I prefer to a gap with neither. If the subscription fails, the listener does not run, the old topic stays joined, and the next check starts again. The unsubscribe from the plain topic under /topics/ stays, and so does the firebase_topic_name event that goes with each subscription request.

Because the topic calls are asynchronous, the time zone can change while one is pending. Suppose the device goes from 480 to -300 and back before the subscription to pm_-300_4 completes. Its listener would then treat pm_480_4 as stale and leave the bucket that is current again. So the listener first compares its topic with the bucket for the present time zone and returns if they differ. The listener for leaving has a similar check, and it does not forget a topic that has become current again. The set is read, changed and written in one synchronized function, since these listeners and the registration coroutine probably run on different threads.

The comparison runs in the push handler right after the launch event. It returns at once when no token is saved. Otherwise it checks the topic and the server record separately, so a settled topic is not subscribed again only because the server update is failing. Uninstall-detection pushes return before that point and, apart from their logged event, stay free of side effects. I call it before the title check, so a push without a title still repairs the registration.

A server that keeps failing should not be asked once for every push in a burst. I therefore keep the elapsed time of the last attempt in memory and skip a check that comes less than 60,000 ms after it. elapsedRealtime does not jump when the wall clock is set, which is likely to happen around a time-zone change. The value 0 means that no attempt has been made in this process, so a push shortly after boot is not skipped by mistake. handleNewToken sets the same field, because its own registration is then under way and a push arriving at that moment would only duplicate it.

A fixed chain of delayed retries would be another way to repeat the server update, as requestSendFcmMessage does with retryCount. I leave that counter alone: CompositeCallback reads it, and it belongs to the second endpoint. A coroutine that waits in the background can also die with the process, whereas the stored records survive and the next push picks the work up.

The signatures of handleNewToken and sendNewTokenToServer stay as they are, and handleNewToken, which CompositeCallback also calls, still registers unconditionally. Callers can notice that the topic is now joined even when the server update fails. The request fields, the key_fcm_token key and the topic format do not change; the three records use new keys. An existing installation has none of them, so its first ordinary push registers once more. If such a device changed time zone earlier, the bucket it joined then is unknown and cannot be left this way.

The offset still comes from rawOffset, so daylight saving does not move a device between buckets. I put the offset and the topic name into one helper each, and the launch event uses them too. That way the logged name, the subscription and the comparison cannot drift apart. The logged value remains the bucket for the current time zone, and its comment should say that the device may not have moved there yet.

Tests should pin down the decisions and not the Firebase calls themselves. With a record for 480 and a current offset of -300, a push should cause one update with -300 and one subscription to pm_-300_4, and pm_480_4 should be left only after that subscription succeeds. With matching records, a push should cause neither request. A failing updateClientInfo should still lead to a subscription and leave no server record, so a push more than a minute later sends the update again. A second push within the minute should send nothing. The return trip to 480 during a pending subscription deserves its own case, because the device must not end up leaving its current bucket.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging for the app: token changes and incoming pushes. A new token is
  * saved to prefs and passed to Adjust. Once the Firebase Analytics app instance id resolves, the
  * token is posted with the time-zone offset to the server, and the device then moves to a
- * time-zone bucket topic. requestSendFcmMessage posts the token to a second endpoint with delayed
+ * time-zone bucket topic. Incoming pushes, except for Adjust uninstall detection, compare both
+ * with the current time zone and repeat what is missing or out of date.
+ * requestSendFcmMessage posts the token to a second endpoint with delayed
  * retries and hands off to FcmNetworkStateMonitor while offline. Incoming messages are logged and
  * may trigger a wake, then refresh the resident notification, schedule a restart, or show a
  * notification that opens SplashActivity.
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,6 +58,19 @@
 
 class FcmMessagingService : FirebaseMessagingService() {
     companion object {
+        private const val KEY_FCM_TOKEN = "key_fcm_token"
+        // offset and token of the last updateClientInfo call whose result.a() was true
+        private const val KEY_REGISTERED_CLIENT = "key_fcm_registered_client"
+        // bucket topic and token of the last subscription that succeeded
+        private const val KEY_JOINED_TOPIC = "key_fcm_joined_topic"
+        // every bucket topic that was requested and is not yet confirmed as left
+        private const val KEY_KNOWN_TOPICS = "key_fcm_known_topics"
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        
+        /** elapsedRealtime of the last registration attempt or check, 0 before the first one. */
+        @Volatile
+        private var lastRefreshTime = 0L
+        
         /**
          * Shared by every requestSendFcmMessage call and reset only in handleNewToken; once it is
          * above 3, a failing call still makes its one request but schedules no retry.
@@ -65,45 +81,76 @@
         }
         
         /**
-         * task is the finished app instance id task; if it failed, reading task.result throws, the
-         * empty catch swallows it, and neither the server update nor the topic change happens.
+         * The topic move does not depend on the server update: when the update fails, the device
+         * still moves to the bucket topic of its time zone.
          */
         fun sendNewTokenToServer(token: String, task: Task<String>) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // rawOffset is in milliseconds and leaves out daylight saving, so UTC+8 gives
-                    // 28,800,000 ms, which is 480 minutes, and UTC-5 gives -300.
-                    val offset =
-                        TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
-                    val result = fcmApi.value.updateClientInfo(
-                        Fcm.UpdateClientInfoRequest().also {
-                            it.fcmToken = token
-                            it.firebaseAppInstanceId = task.result.toString()
-                            it.timeZone = offset
-                        }
-                    )
-                    
-                    // Topic names are worked out only after the server call returns, so an
-                    // exception from updateClientInfo also skips the subscription change.
-                    val topicName = "pm_$offset"
-                    // Adds a bucket from Decoder.hash modulo 10, so with offset 480 and a hash of
-                    // 1234 the topic is pm_480_4; for non-negative hashes, buckets 0 to 9 split
-                    // each time zone.
-                    val topicNameAB =
-                        "pm_" + TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong()) + "_" + Decoder.hash(
-                            App.instance
-                        ) % 10
-                    
-                    // leave the plain time-zone topic and join the bucketed one
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/$topicName")
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicNameAB)
-                    EventTracker.logEventWithParam(null, "firebase_topic_name", "topic_name", topicNameAB)
-                    
-                    if (result.a()) {
-                        val currentTimeZone =
-                            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
-                    }
-                } catch (e: Exception) {
+                val offset = timeZoneOffsetMinutes()
+                updateClientInfo(token, task, offset)
+                moveToBucketTopic(token, offset)
+            }
+        }
+        
+        /**
+         * task is the finished app instance id task; if it failed, reading task.result throws and
+         * the empty catch swallows it. Any failure leaves no record, so refreshRegistration sends
+         * the update again.
+         */
+        private suspend fun updateClientInfo(token: String, task: Task<String>, offset: Long) {
+            try {
+                // Removed first, because the server may handle a request whose answer is lost.
+                SharedPrefsUtils.prefs.edit {
+                    remove(KEY_REGISTERED_CLIENT)
+                }
+                val result = fcmApi.value.updateClientInfo(
+                    Fcm.UpdateClientInfoRequest().also {
+                        it.fcmToken = token
+                        it.firebaseAppInstanceId = task.result.toString()
+                        it.timeZone = offset
+                    }
+                )
+                if (result.a()) {
+                    SharedPrefsUtils.prefs.edit {
+                        putString(KEY_REGISTERED_CLIENT, "$offset $token")
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        
+        /**
+         * Joins the bucket topic for offset and, once that has succeeded, leaves all other known
+         * buckets. What fails here stays visible in the prefs for refreshRegistration.
+         */
+        private fun moveToBucketTopic(token: String, offset: Long) {
+            try {
+                val topic = bucketTopic(offset)
+                val messaging = FirebaseMessaging.getInstance()
+                // leave the plain time-zone topic and join the bucketed one
+                messaging.unsubscribeFromTopic("/topics/pm_$offset")
+                rememberTopic(topic, true)
+                messaging.subscribeToTopic(topic).addOnSuccessListener {
+                    // If the time zone changed while this was pending, another topic is current
+                    // and must not be left here.
+                    if (topic != bucketTopic(timeZoneOffsetMinutes())) {
+                        return@addOnSuccessListener
+                    }
+                    SharedPrefsUtils.prefs.edit {
+                        putString(KEY_JOINED_TOPIC, "$topic $token")
+                    }
+                    knownTopics().filter { it != topic }.forEach { leaveTopic(it) }
+                }
+                EventTracker.logEventWithParam(null, "firebase_topic_name", "topic_name", topic)
+            } catch (e: Exception) {
+            }
+        }
+        
+        private fun leaveTopic(topic: String) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
+                // Keep the topic if the device has come back to its time zone in the meantime.
+                if (topic != bucketTopic(timeZoneOffsetMinutes())) {
+                    rememberTopic(topic, false)
                 }
             }
         }
@@ -154,16 +201,45 @@
          */
         fun handleNewToken(token: String) {
             SharedPrefsUtils.prefs.edit {
-                putString("key_fcm_token", token)
+                putString(KEY_FCM_TOKEN, token)
             }
             Adjust.setPushToken(token, App.instance)
             retryCount = 0
+            // A push that arrives during this registration should not start a second one.
+            lastRefreshTime = SystemClock.elapsedRealtime()
             
             val firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance)
             // The listener runs on success or failure and passes the task itself, so reading the
-            // result is left to sendNewTokenToServer.
+            // result is left to updateClientInfo.
             firebaseAnalytics.appInstanceId.addOnCompleteListener {
                 sendNewTokenToServer(token, it)
+            }
+        }
+        
+        /**
+         * Compares the stored registration with the saved token and the current time zone, and
+         * repeats only the part that does not match; runs at most once per REFRESH_INTERVAL_MS.
+         */
+        private fun refreshRegistration() {
+            val token = SharedPrefsUtils.prefs.getString(KEY_FCM_TOKEN, null) ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (lastRefreshTime != 0L && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                return
+            }
+            lastRefreshTime = now
+            
+            val offset = timeZoneOffsetMinutes()
+            val topic = bucketTopic(offset)
+            val joinedTopic = SharedPrefsUtils.prefs.getString(KEY_JOINED_TOPIC, null)
+            if (joinedTopic != "$topic $token" || knownTopics().any { it != topic }) {
+                moveToBucketTopic(token, offset)
+            }
+            if (SharedPrefsUtils.prefs.getString(KEY_REGISTERED_CLIENT, null) != "$offset $token") {
+                FirebaseAnalytics.getInstance(App.instance).appInstanceId.addOnCompleteListener {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        updateClientInfo(token, it, offset)
+                    }
+                }
             }
         }
         
@@ -178,6 +254,31 @@
                 connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
             } catch (e: Exception) {
                 false
+            }
+        }
+        
+        /**
+         * rawOffset is in milliseconds and leaves out daylight saving, so UTC+8 gives
+         * 28,800,000 ms, which is 480 minutes, and UTC-5 gives -300.
+         */
+        private fun timeZoneOffsetMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+        
+        /**
+         * Adds a bucket from Decoder.hash modulo 10, so with offset 480 and a hash of 1234 the
+         * topic is pm_480_4; for non-negative hashes, buckets 0 to 9 split each time zone.
+         */
+        private fun bucketTopic(offset: Long): String =
+            "pm_" + offset + "_" + Decoder.hash(App.instance) % 10
+        
+        private fun knownTopics(): Set<String> =
+            SharedPrefsUtils.prefs.getStringSet(KEY_KNOWN_TOPICS, null).orEmpty()
+        
+        @Synchronized
+        private fun rememberTopic(topic: String, known: Boolean) {
+            val topics = if (known) knownTopics() + topic else knownTopics() - topic
+            SharedPrefsUtils.prefs.edit {
+                putStringSet(KEY_KNOWN_TOPICS, topics)
             }
         }
         
@@ -202,8 +303,8 @@
     }
     
     override fun onMessageReceived(message: RemoteMessage) {
-        // Adjust uninstall-detection pushes are logged and dropped, with no notification and no
-        // wake.
+        // Adjust uninstall-detection pushes are logged and dropped, with no notification, no wake
+        // and no registration check.
         if (Util.isAdjustUninstallDetectionPayload(message.data)) {
             EventTracker.logEvent(null, "messaging_from_adjust")
             return
@@ -219,12 +320,11 @@
         launchParams["start_n"] = style
         launchParams["priority"] = message.priority
         launchParams["originalPriority"] = message.originalPriority
-        // Uses the same formula as the subscription in sendNewTokenToServer, so the logged topic
-        // matches the bucket joined as long as the time zone has not changed.
-        val topicPrefix =
-            "pm_" + TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
-        launchParams["topic_name"] = topicPrefix + "_" + Decoder.hash(App.instance) % 10
+        // This is the bucket for the current time zone; after a time-zone change the device may
+        // still be in the old bucket until refreshRegistration has moved it.
+        launchParams["topic_name"] = bucketTopic(timeZoneOffsetMinutes())
         EventTracker.logEventWithParams("event_fcm_notification_launch", launchParams, null)
+        refreshRegistration()
         
         // Only pushes sent with high priority trigger wakeHandler.handle(3), which runs on an IO
         // coroutine.
